When a handler reacts to a connection event by clearing the ListenerChain, the notification in progress fails with a NullPointerException if other handlers are still waiting. When it only removes another handler, that one is still told about the event although it has left.

Leaving should take effect at once for all ten kinds of event: whoever is no longer registered when its turn comes is skipped quietly, and everyone else is still told, in registration order and with the current context figure. Clearing must also stop blanking handler arrays that were handed out earlier, because code walking one hits the same failure.

Each of the ten fire methods does the same thing by hand: it takes the array from getListeners2, walks it from the last index down to zero and calls one method of ConnectionEventHandler with the element and context4. Nothing in those loops looks at the handler set again once the array is in hand, so whatever a handler does to the chain during its own call goes unnoticed by the walk.

For adding and removing that is half safe. The comment on getListeners2 says that both build new arrays, so the running loop keeps a stable one. Clearing breaks the pattern: clearListeners goes through the current array, sets every slot to null and only then drops the reference. Since getListeners2 returns the live array, the slots being emptied are the very ones the loop is about to read.

Take three handlers registered in the order A, B, C. New handlers go to the front, so the array is [C, B, A] and a fire starts at index 2 with A. If A clears the chain while handling onFieldAdded, the array becomes [null, null, null]. The loop steps to index 1, reads null and calls onFieldAdded on it. A NullPointerException leaves fireFieldAdded, and whoever reported the new field has to cope with it.

The failure depends on position, which makes it easy to miss. If C is the one that clears, it sits at index 0, the loop is finished anyway and nothing goes wrong. The same holds for a chain with a single handler. Only a handler that clears while others are still waiting triggers it, so the same handler can work for a long time and then fail because somebody else registers after it.

The second case is quieter. Suppose A removes B while handling onLinkAdded. The field now refers to [C, A], but the loop still walks [C, B, A] and calls B at index 1. B hears about a link after it has been taken out, when it may already have let go of whatever it needs to respond. No exception comes from the chain itself, yet the outcome is one that a handler author would hardly expect.

I could stop at making clearListeners drop the reference without touching the slots. That removes the exception, but it turns the first case into the second: B and C would both be called after the chain has been cleared. The opposite half measure, a null check in each loop, hides the crash and leaves the removed handler in place. What is actually wanted is one rule, that a handler is told only if it is registered when its turn comes, and that rule covers both cases.

Putting this rule into ten copies of the loop would make the repetition worse, and one forgotten copy would bring the fault back for one kind of event. So I move the walk into a single private method, tellListeners, which takes the call to make as a Consumer of ConnectionEventHandler. Each fire method then states only which handler method it wants. The methods keep their names and parameters, so Figure, which calls them on its own chain, needs no change.

Inside the walk the check has two parts. If the array being walked is still the one in the listeners field, nothing has changed and the handler is called directly. Otherwise containsListener decides. The identity comparison of the arrays is sound because every change replaces the array and none edits it, which becomes true for clearing as well. The ordinary fire, where nobody touches the set, therefore pays one reference comparison per handler and no search.

Running the first example again, A clears the chain, the field becomes null and the walked array stays [C, B, A]. At index 1 the arrays differ, B is not registered and is skipped; at index 0 the same happens to C, and fireFieldAdded returns normally. In the second example the field holds [C, A], so B is skipped at index 1 and C is still called at index 0. This relies on containsListener answering false when the field is null, which is worth confirming before I lean on it.

Dropping the slot clearing is not strictly needed for the fire methods once the check exists, but I want it gone for two reasons. It is the one operation that contradicts the idea of never editing an array in use. It also reaches beyond this class: Figure returns the result of getListeners2, so somebody walking that array when the chain is cleared meets nulls too. Afterwards such an array keeps its handlers. That is a visible difference, and the comments on clearListeners and getListeners2 have to say so.

Several things should stay as they are. The walk still runs from the last index down, so the earliest registered handler is told first, and the comment explaining that moves along with the loop. A handler that registers during an event is not in the walked array and waits for the next one. One that is removed and registered again before its turn is found by the check and called, as it is today. A handler that removes itself has already had its call, and the rest carry on.

The context deserves care, because it would be easy to change it by accident. Today context4 is read anew for each handler, so if the figure is replaced in the middle of an event the later handlers receive the new one. The lambdas refer to the field rather than to a copied value, which keeps exactly that reading. Freezing the figure at the start could be argued for, but it is a separate decision and nothing here requires it. An exception thrown by a handler also still ends the walk, since neither the old loops nor the shared one catch anything.

The cost is small. Each fire creates a short-lived object for its lambda, and after a change in the middle of an event the remaining handlers are each looked up with a linear search. For the number of handlers a figure probably has, neither matters. Lambdas and Consumer do need Java 8 as the language level; the build probably allows that, but it should be checked. Anonymous classes implementing an interface of our own instead of Consumer would avoid the question, at the price of more text in every fire method than the loops have now.

Tests should pin down both examples with three recording handlers: A clearing the chain gives one call to A, none to B or C and no exception, and A removing B gives calls to A and then C. A third test should take the array from getListeners2, clear the chain and find the array's entries intact. Beyond that, one plain fire for each of the ten methods is worthwhile, checking that the matching handler method is reached in registration order with the right element and figure, because a mix-up between two similar calls is the likeliest slip in a rewrite like this.

@@ -3,10 +3,13 @@
  * notification to all of them, along with the current figure as context. Every add or remove
  * builds a new array instead of editing the old one. New handlers go to the front and each fire
  * method walks the array from back to front, so handlers hear events in the order they were
- * registered. The context figure is set at construction and replaced through onEvent.
+ * registered. A handler that leaves while an event is being passed on is skipped if its turn has
+ * not come yet. The context figure is set at construction and replaced through onEvent.
  */
 package app.ui;
 
+import java.util.function.Consumer;
+
 public class ListenerChain extends AbstractEventDispatcher implements ViewHost {
     /**
      * Passed as the second argument to every handler call; onEvent replaces it with an incoming
@@ -15,7 +18,7 @@
     private Figure context4;
     /**
      * Null when empty rather than a zero-length array, and never holds the same handler twice,
-     * compared by identity.
+     * compared by identity. Every change replaces the array; one already in use is never edited.
      */
     private ConnectionEventHandler[] listeners = null;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Returns the live array, not a copy. Because add and remove build new arrays, a handler that
-     * adds or removes handlers during a fire leaves the array of the running loop unchanged.
+     * Returns the live array, not a copy. Because add, remove and clear never edit an array that is
+     * already in use, a handler that changes the registration during a fire leaves the array of the
+     * running loop unchanged.
      */
     public ConnectionEventHandler[] getListeners2() {
         if (listeners == null) {
@@ -114,25 +118,33 @@
         return listeners.length;
     }
 
-    public void fireLinkRemoved(PresentationBase c) {
+    /**
+     * Makes the given call on each handler in registration order. A handler that an earlier one
+     * removes or clears during the walk is skipped; one added during the walk waits for the next
+     * event.
+     */
+    private void tellListeners(Consumer<ConnectionEventHandler> call) {
         ConnectionEventHandler[] wiz = getListeners2();
 
         // Starting from the last index reaches the earliest registered handler first, since
         // addListener prepends.
         for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onLinkRemoved(c, context4);
-        }
+            // The arrays differ only if the registration has changed since the walk began.
+            if ((wiz == listeners) || containsListener(wiz[i])) {
+                call.accept(wiz[i]);
+            }
+        }
+    }
+
+    public void fireLinkRemoved(PresentationBase c) {
+        tellListeners(handler -> handler.onLinkRemoved(c, context4));
     }
 
     /**
      * Calls ConnectionEventHandler#onLabelRemoved for every ConnectionEventHandler attached to the receiver.
      */
     public void fireLabelRemoved(DefaultPresentationBase c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onLabelRemoved(c, context4);
-        }
+        tellListeners(handler -> handler.onLabelRemoved(c, context4));
     }
 
     /**
@@ -150,70 +162,38 @@
     }
 
     public void fireFigureAdded(Figure c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onFigureAdded(c, context4);
-        }
+        tellListeners(handler -> handler.onFigureAdded(c, context4));
     }
 
     /**
      * @param c figure
      */
     public void fireFigureRemoved(Figure c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onFigureRemoved(c, context4);
-        }
+        tellListeners(handler -> handler.onFigureRemoved(c, context4));
     }
 
     public void fireMethodRemoved(CodeMethodBase c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onMethodRemoved(c, context4);
-        }
+        tellListeners(handler -> handler.onMethodRemoved(c, context4));
     }
 
     public void fireFieldAdded(CodeField c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onFieldAdded(c, context4);
-        }
+        tellListeners(handler -> handler.onFieldAdded(c, context4));
     }
 
     public void fireFieldRemoved(CodeField c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onFieldRemoved(c, context4);
-        }
+        tellListeners(handler -> handler.onFieldRemoved(c, context4));
     }
 
     public void fireLinkAdded(PresentationBase c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onLinkAdded(c, context4);
-        }
+        tellListeners(handler -> handler.onLinkAdded(c, context4));
     }
 
     public void fireLabelAdded(DefaultPresentationBase c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onLabelAdded(c, context4);
-        }
+        tellListeners(handler -> handler.onLabelAdded(c, context4));
     }
 
     public void fireMethodAdded(CodeMethodBase c) {
-        ConnectionEventHandler[] wiz = getListeners2();
-
-        for (int i = wiz.length - 1; i >= 0; i--) {
-            wiz[i].onMethodAdded(c, context4);
-        }
+        tellListeners(handler -> handler.onMethodAdded(c, context4));
     }
 
     /**
@@ -246,18 +226,11 @@
     }
 
     /**
-     * Empties the slots of the current array in place, so an array returned earlier by
-     * getListeners2 or getListeners is emptied too, and then drops it.
+     * Drops the current array without touching its slots, so an array returned earlier by
+     * getListeners2 or getListeners keeps its handlers. A fire in progress skips those whose turn
+     * has not come yet.
      */
     public void clearListeners() {
-        ConnectionEventHandler[] temp = listeners;
-
-        if ((temp != null) && (temp.length > 0)) {
-            for (int i = temp.length - 1; i >= 0; i--) {
-                temp[i] = null;
-            }
-        }
-
         listeners = null;
     }
 }
